The genre row of the content metadata column always prints every genre. An item with many genres therefore wraps over several lines and pushes down whatever sits below it, and a screen has no way to keep the row short. Screens should be able to choose how many genres show at first. The rest should be summed up as a count, and tapping the row should reveal the whole list or shorten it again. Assistive technology must be able to do the same, and the choice should survive rotation. Screens that set no limit must look and behave as today.

The genre row today is a single `Text` whose content is `genres.joinToString(", ") { it.title }`. It is skipped when the list is null or empty, and otherwise every title goes into the string. `ContentMetadata` takes a modifier and the details, so a caller has no say in how much of that list is drawn. The `Text` call sets no line limit either, so a long list simply wraps.

Take an item with the genres Drama, Comedy, Crime, Thriller and Mystery. The present lines give "Drama, Comedy, Crime, Thriller, Mystery" whatever the width, and on a narrow column that probably runs to two lines or more. With a limit of 2, the new lines start out as "Drama, Comedy, +3", and a tap turns that into the full five-title string. With no limit given, the string is the same five titles as before.

The obvious cheap alternative is `maxLines` with an ellipsis on the existing `Text`. I decide against it because it cuts by width: a title can be chopped in the middle, and the reader never learns how many genres are missing. It would also need the text layout result to know whether there is anything to expand. Counting genres is predictable, can be worked out before anything is drawn, and always cuts between titles.

The limit is a new last parameter, `maxCollapsedGenres`, which defaults to `Int.MAX_VALUE`. Placing it after `details` keeps both positional and named calls compiling, and no real list exceeds the default, so existing screens never reach the shortened form. I prefer an opt-in to a built-in limit, since only the screen knows how much room it has, and a silent change to every screen would be a surprise.

For the short text I use the `limit` and `truncated` arguments that `joinToString` already has. Once the limit is passed, it writes the separator and then the truncation text, which is where "Drama, Comedy, +3" comes from. The count is the list size minus the limit. A plain "+3" also avoids a translated phrase such as "and 3 more", which would need string resources and plural rules for very little gain.

The boundaries matter here. If the list is exactly as long as the limit, the hidden count is zero, no short text is built and the row stays plain, so there is never a "+0". If it is one longer, as with Drama and Comedy under a limit of 1, the row reads "Drama, +1". Zero or a negative limit is raised to one, because a row holding nothing but a count would tell the reader nothing about the item.

The row now holds state, so I move it into a private composable, `GenresText`, which receives the full text and an optional short text. A null short text means there is nothing to toggle, and then the row gets neither a click handler nor the extra semantics. That keeps unlimited callers on a plain text node. It also means that a tap on such a row still reaches whatever clickable parent a screen may have put around the column.

The expanded flag uses `rememberSaveable` rather than `remember`, so a rotation does not fold the list back up. It is keyed on the full genre text: when the column is reused for an item with other genres, the row starts collapsed again. I key on the text and not on the genre list because reloaded details may carry new objects with the same titles, and that should not undo the user's choice. The price is that two items with identical genres share the state if the same column is reused, which seems harmless.

Tapping alone would leave screen reader users with a cryptic "+3". I give the clickable row the button role and expose the `expand` and `collapse` semantics actions, only one of them at a time depending on the current state. Accessibility services can derive from these whether the row is open or closed, and can trigger the change directly. No spoken label has to be written or translated for that.

The `text_genres` test tag stays on the same `Text` in both states, so UI tests that look the row up by tag keep finding it. The colour and the caption style move along with the row unchanged. The header comment describes the genre row as a plain comma-joined list and speaks of one preview, so both statements need to be brought up to date.

A second preview with a limit of 1 makes the short form visible beside the existing one, using the same sample provider. It shows a count only for samples that have more than one genre; whether the provider holds such a sample still has to be checked. The existing preview is left as it is, so it keeps showing what a caller without a limit gets.

Tests should pin the five-genre case with a limit of 2: "Drama, Comedy, +3" at first, the full list after one click, the short form again after a second. Further cases are a limit equal to the list size, which must show the full text without a click action, a limit of 0, which must behave like 1, and no limit at all, which must match today's string. A state restoration test should confirm that an expanded row stays expanded, and a change to other genres should collapse it.

@@ -1,11 +1,13 @@
 /*
  * Renders a content item's metadata as a left-aligned column with 4dp gaps: the title, a subtitle
  * line only for seasons, an info line built from the details and the current context, and a
- * comma-joined genre list when there are genres. Each text has a test tag for UI tests, and a
- * preview wraps the column in the app theme using sample details.
+ * comma-joined genre list when there are genres. Callers may limit how many genres show at first;
+ * the row then ends in a count of the hidden ones and a tap expands or collapses it. Each text has
+ * a test tag for UI tests, and previews wrap the column in the app theme using sample details.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +42,7 @@
 fun ContentMetadata(
     modifier: Modifier = Modifier,
     details: ContentDetails,
+    maxCollapsedGenres: Int = Int.MAX_VALUE,
 ) {
     // The context is read once here because getInfo needs it to build the info text.
     val context = LocalContext.current
@@ -74,18 +84,61 @@
 
         val genres = details.genres
         // A null or empty genre list skips the row; genres titled Drama and Comedy give the text
-        // "Drama, Comedy".
+        // "Drama, Comedy". With a limit of 1 the same genres start out as "Drama, +1".
         if (!genres.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.semantics {
-                    testTag = "text_genres"
+            // At least one genre stays readable, whatever limit the caller passes.
+            val limit = maxCollapsedGenres.coerceAtLeast(1)
+            val hiddenCount = genres.size - limit
+            GenresText(
+                fullText = genres.joinToString(", ") { it.title },
+                collapsedText = if (hiddenCount > 0) {
+                    genres.joinToString(", ", limit = limit, truncated = "+$hiddenCount") { it.title }
+                } else {
+                    null
                 },
-                text = genres.joinToString(", ") { it.title },
-                color = KlimtTheme.colors.colorSecondary,
-                style = KlimtTheme.textStyle.caption1,
             )
         }
     }
+}
+
+// Draws the genre row. A null collapsedText means nothing is hidden, so the row is not clickable.
+@Composable
+private fun GenresText(
+    fullText: String,
+    collapsedText: String?,
+) {
+    // Keyed on the text so that other genres start collapsed, while a rotation keeps the choice.
+    var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+    val toggleModifier = if (collapsedText != null) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .semantics {
+                testTag = "text_genres"
+            }
+            .then(toggleModifier),
+        text = if (collapsedText == null || expanded) fullText else collapsedText,
+        color = KlimtTheme.colors.colorSecondary,
+        style = KlimtTheme.textStyle.caption1,
+    )
 }
 
 @Preview
@@ -103,3 +156,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ContentMetadataCollapsedGenresPreview(
+    @PreviewParameter(provider = ContentDetailsPreview::class)
+    pair: Pair<ContentDetails, ContentBundle>,
+) {
+    AppTheme {
+        Surface {
+            ContentMetadata(
+                details = pair.first,
+                maxCollapsedGenres = 1,
+            )
+        }
+    }
+}
